A message with several attachments has to be handled one file item at a time. Callers must loop over the items themselves to upload them and loop again to cancel them, for example when the user abandons the message. Each caller writes the same loop, and it is easy to cancel only some of the transfers that were started together. The service should accept a whole group of file items for upload and for cancellation, forwarding each item exactly as a single call does today and reporting through the listener the caller supplies.

Today the service offers four transfer operations, and each takes exactly one IKandyFileItem. uploadMedia forwards the item and the KandyUploadProgressListener to the cloud storage module's uploadFile. cancelMediaTransfer forwards the item and the KandyResponseCancelListener to cancelFileTransfer. The header comment points out that cancellation needs the same file item that started the transfer, and that results arrive only through the listener, since every method returns void. So a caller with a multi-attachment message has to keep its own collection of items and loop over it twice: once to start the uploads and once more if the whole message is dropped. The service itself is a singleton that KandyServices hands out through getInstance, so any caller can reach it.

The gap I want to close is the group operation. I add two public methods on the class. One uploads every item in a collection. The other cancels every item in a collection. Both loop over the items and call the existing single-item method, uploadMedia or cancelMediaTransfer, with the caller's listener. That keeps one real code path to the module for each operation. The comment inside uploadMedia says the module is resolved per call rather than cached, and that stays true for each item in a group, because every item still goes through uploadMedia.

The code suggests a few other routes. I could add these methods to IKandyCloudStorageService, but that interface is defined elsewhere and probably has other implementers, so I leave it alone and put the methods on the concrete class only. I could also keep a set of active items so a cancel-all needs no argument. That would mean wrapping the listeners to learn when a transfer ends, and I do not know their callback methods, so I won't guess them. Passing in the same collection that was uploaded fits the rule the header already states: cancel with the items that started the transfer. I use distinct method names instead of overloading uploadMedia, so a call with a literal null argument cannot turn ambiguous.

Each item is handed over in the collection's iteration order, with one shared listener. The listener therefore receives the reports of every item in the group. The module probably identifies which item a report belongs to, but that still has to be checked in the listener types; if it does not, a caller needing per-item reports should keep using the single-item methods. An empty collection starts or cancels nothing, and the listener is never called. A null collection fails with a NullPointerException from the loop, which I accept as a usage error. A null element goes through unchanged, just as if it had been passed to the single method. The parameter type is Collection<? extends IKandyFileItem>, so a list of a concrete file item type can be passed directly.

Take a list of two items a and b with upload listener L. Today the caller writes uploadMedia(a, L) and then uploadMedia(b, L). After the change, one group upload call on that list produces uploadFile(a, L) followed by uploadFile(b, L) on the module, which is the same sequence. If the user then drops the message, one group cancel call on the same list with cancel listener C produces cancelFileTransfer(a, C) and cancelFileTransfer(b, C). For an empty list, neither module method is called.

Other changes are small. The loops need java.util.Collection, which is a new import. The header comment describes single-item calls only, so I extend it to say that several items can be uploaded or cancelled in one call and that each item is still forwarded on its own with the shared listener. Nothing about the existing four methods changes: their signatures, the fixed true flag in downloadMedia, and the separate thumbnail call all stay as they are. KandyServices still gets the same instance.

A test should use a stubbed cloud storage module and check several things. A group upload of two items calls uploadFile twice, in list order, with the same listener object. A group cancel does the same for cancelFileTransfer. An empty collection makes no module calls at all. It should also confirm that the single-item methods still make exactly one call each.

@@ -3,7 +3,8 @@
  * download and cancellation of a file item are each forwarded to the cloud storage module of
  * KandyCore. Every method returns nothing, so progress and completion are reported only through
  * the listener the caller passes in. Cancellation takes the same file item that was used to start
- * the transfer.
+ * the transfer. Several file items, such as the attachments of one message, can be uploaded or
+ * cancelled in one call; each item is still forwarded on its own with the shared listener.
  */
 package com.ixroto.kandy.storage2;
 
@@ -15,6 +16,8 @@
 import com.ixroto.kandy.api.storage.IKandyCloudStorageService;
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
+
+import java.util.Collection;
 
 /**
  * Cloud Storage Service
@@ -45,6 +48,17 @@
         KandyCore.getInstance().getModules().getCloudStorageModule().uploadFile(attachment, callback);
     }
 
+    /**
+     * Starts an upload for every file item in the given collection, in iteration order. Each item
+     * is forwarded on its own with the same listener, so the listener receives the reports of
+     * every item. An empty collection starts nothing and reports nothing.
+     */
+    public void uploadMediaItems(Collection<? extends IKandyFileItem> attachments, KandyUploadProgressListener callback) {
+        for (IKandyFileItem attachment : attachments) {
+            uploadMedia(attachment, callback);
+        }
+    }
+
     @Override
     public void downloadMedia(IKandyFileItem attachment, KandyResponseProgressListener callback){
         // Passes a fixed true flag as the second argument of downloadFile, so callers of
@@ -63,4 +77,15 @@
     public void cancelMediaTransfer(IKandyFileItem attachment, KandyResponseCancelListener callback) {
         KandyCore.getInstance().getModules().getCloudStorageModule().cancelFileTransfer(attachment, callback);
     }
+
+    /**
+     * Cancels the transfer of every file item in the given collection, in iteration order. Pass
+     * the same items that started the transfers. Each item is forwarded on its own with the same
+     * listener; an empty collection cancels nothing and reports nothing.
+     */
+    public void cancelMediaTransfers(Collection<? extends IKandyFileItem> attachments, KandyResponseCancelListener callback) {
+        for (IKandyFileItem attachment : attachments) {
+            cancelMediaTransfer(attachment, callback);
+        }
+    }
 }
